Engine configuration should accept any Android Context, not only the application object itself. Today whatever object comes in is stored as-is in the serializer, the context provider and the configuration. If a caller passes an Activity or Service, these long-lived holders keep that component alive. A wrong argument is also only caught halfway through: the logger is already installed when the ClassCastException is thrown. Configuration should store the application-level context, and should reject a non-Context argument, including null, with a clear IllegalArgumentException before any holder is changed.

Right now platformConfigure takes its first argument as a plain Object and casts it to Context three separate times. It passes the result to the ApiClient behind Serializer, to the ApplicationContextProvider behind ContextFactory, and to the TalmeriaConfig behind AppConfig. Nothing is done to the object beyond the cast. Whatever Context the caller hands over is exactly what those three holders keep. These holders are static singletons, so they live as long as the process does.

The parameter is named applicationContext and the header comment speaks of "the same application object". That naming suggests the author expected an Application instance. The signature does not enforce it, though, and Android code easily ends up passing an Activity or a Service. Both are Contexts too, so all three casts succeed, and the short-lived component is then held by three process-wide objects. That is a plain leak. It can also mean resources or configuration from one Activity are used long after that Activity is gone. Android's own answer is Context.getApplicationContext(), so the engine should normalise to it instead of trusting every caller to do so.

The second weakness sits in the comment above the Serializer line. A non-Context argument throws ClassCastException only after LoggerFactory has been given its new LoggerProvider, and before any later holder is set. The caller is left with a partly configured engine and an exception that does not say what was expected.

I want to fix both with one step at the top of the method. The Object is turned into a Context once, checked, and normalised, before any setInstance call. I'll put this in a private static helper, resolveContext, next to platformConfigure. The method then holds a single local Context and passes it to all three consumers. Nobody outside the class needs to call this, so it stays private. The signature of platformConfigure stays as it is, because it overrides ShopEngineAdapter and the factory only constructs the class.

Inside the helper, an instanceof check replaces the cast. A failing check throws IllegalArgumentException. The message says a Context was expected and names the class actually received, or "null". Null deserves a note. Today a null argument passes every cast without complaint, because casting null always succeeds, and null is then handed on into ApiClient and the other two constructors. The instanceof test is false for null, so null is now rejected up front. I consider that correct: none of those three consumers can sensibly work without a Context. It is a change a caller could notice, though, so the task states it.

For a valid Context, the helper calls getApplicationContext(). If that returns null, the helper falls back to the Context it was given. The null case is not hypothetical. While an Application subclass is still being attached, for example from attachBaseContext, getApplicationContext() can return null. Configuring the engine that early should keep working as it does today rather than start passing null downstream. When the argument already is the Application, getApplicationContext() normally returns that same object, so the usual caller sees no difference at all.

I considered an alternative: keep the three casts and simply wrap each of them. That would still repeat the conversion three times and still set the logger before the check. Moving the validation first guarantees that no holder is touched when the argument is wrong. I also don't want to move LoggerFactory below the other holders to get the same effect, because the installation order is otherwise left alone. Only the point where the argument is examined moves. The isStub branches do not involve the context, so they stay exactly as they are.

Some comments become false and need mending. The header comment has to say the object is validated and resolved to its application context before anything is installed. The comment above Serializer, which describes the late ClassCastException, is replaced by one at the new check that explains why it comes first. The comment above AppConfig, which says the configuration wraps "the same Context as the serializer and context provider", stays true if I reword it to refer to the resolved context.

Two examples show the change. First, suppose an Activity is passed with isStub false. Today ApiClient, ApplicationContextProvider and TalmeriaConfig each receive that Activity. With the new lines each receives activity.getApplicationContext(), while the five live providers are installed exactly as before. Second, suppose a String such as "x" is passed. Today LoggerFactory gets a new LoggerProvider and then a ClassCastException is thrown at the Serializer line. With the new lines an IllegalArgumentException is thrown whose message ends in "got java.lang.String", and LoggerFactory is never touched.

A test should pin these points down. Passing an Application should leave the three holders wrapping that same Application. Passing a Context whose getApplicationContext() returns a different Context should leave them wrapping the returned one. A Context whose getApplicationContext() returns null should still configure successfully, using the original Context. Passing null, or an object that is not a Context, should throw IllegalArgumentException and leave every holder, LoggerFactory included, at the value it had before the call. Running each case with isStub both true and false would also confirm that the stub choice is unaffected.

@@ -3,8 +3,10 @@
  * calling each holder's setInstance. The logger, serializer, parsers, executor, context,
  * preference and item providers are installed the same way whatever isStub is. The HTTP client,
  * the menu, order list and shop handlers and the response dispatcher come from a stub set or a
- * live set depending on isStub. The same application object is passed, cast to an Android Context,
- * to the serializer, the context provider and the configuration.
+ * live set depending on isStub. The given object must be an Android Context; it is checked before
+ * any holder is installed and resolved to its application context, so an Activity or Service may
+ * be passed without being kept alive. That one resolved Context is passed to the serializer, the
+ * context provider and the configuration.
  */
 package com.dorvitor.talmeria.core.fira.impl;
 
@@ -52,18 +54,19 @@
 
     @Override
     public void platformConfigure(Object applicationContext, boolean isStub) {
+        // Checked and resolved before any holder is set: an argument that is not an Android Context
+        // throws IllegalArgumentException here and leaves every holder as it was.
+        Context context = resolveContext(applicationContext);
+
         // independent of isStub
         LoggerFactory.setInstance(new LoggerProvider());
-        // The cast requires applicationContext to be an Android Context; any other object throws
-        // ClassCastException here, after the logger is installed and before every later holder is
-        // set.
-        Serializer.setInstance(new ApiClient((Context) applicationContext));
+        Serializer.setInstance(new ApiClient(context));
         MenuDataParserHolder.setInstance(new GraphParserProvider());
         ShopDataParserHolder.setInstance(new ShopParserProvider());
         OrderConverterHolder.setInstance(new OrderParserProvider());
         ItemProviderFactory.setInstance(new OrderDataParserProvider());
         TaskExecutorFactory.setInstance(new ExecutorFactory());
-        ContextFactory.setInstance(new ApplicationContextProvider((Context) applicationContext));
+        ContextFactory.setInstance(new ApplicationContextProvider(context));
         PreferenceStore.setInstance(new FileCache());
 
         // depending on isStub
@@ -86,7 +89,25 @@
         }
 
         // The configuration holder is set last, after every other holder, and wraps the same
-        // Context as the serializer and context provider.
-        AppConfig.setInstance(new TalmeriaConfig((Context) applicationContext));
+        // resolved Context as the serializer and context provider.
+        AppConfig.setInstance(new TalmeriaConfig(context));
+    }
+
+    /**
+     * Returns the application-level Context behind the given object. An Activity or Service is
+     * accepted and replaced by its application context, so the long-lived holders do not keep a
+     * short-lived component alive. When getApplicationContext() yields null, as it can while the
+     * application object itself is still being attached, the given Context is used as it is.
+     *
+     * @throws IllegalArgumentException if the object is null or not an Android Context
+     */
+    private static Context resolveContext(Object applicationContext) {
+        if (!(applicationContext instanceof Context)) {
+            throw new IllegalArgumentException("applicationContext must be an android.content.Context, got "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        Context context = (Context) applicationContext;
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 }
